Tapping the like button on a comment row does nothing visible. The tap is passed to the host, but the icon, colour and count stay as they were until the host changes its data and binds the row again. Worse, the handler decides between like and cancel from the bound comment, which the tap itself never updates. A second tap before a rebind therefore asks for another like rather than a cancel. The row should respond to the tap at once and keep the like and cancel requests alternating. The host also needs a way to put the shown state right if its request fails.

Today `set` renders the like view straight from the `Comment`. A `getUser_comment_like()` of 1 gives the text colour `#ffe000` and `ic_comment_like`. Anything else gives `#999999` and `ic_comment_dislike`. Both cases show `formatCount(comment.getLike_total())`. The click listener is an anonymous class that captures the same `comment`. At tap time it reads `getUser_comment_like()` again and calls `onCancelLike` or `onLike` on `secondaryClickListener` with `comment.getComment_id()`. The comment above it says this directly: nothing changes on screen until the host updates the data and calls `set` again.

Two things follow from that. First, the row gives no feedback. The adapter binds it with `commentLayout.set(...)` and registers a `SecondaryCommentListener`. Unless that listener changes the backing `Comment` and triggers a rebind, the user sees a dead button. Second, the decision depends on a value the tap never changes. Take a comment with flag 0 and total 999. It shows grey "999". The first tap sends `onLike`, and the display stays grey "999". A second tap reads flag 0 again and sends `onLike` again. The user probably meant to undo and cannot.

What I want is a small piece of per-row like state that the view owns. It is seeded from the `Comment` in `set`, drawn from one place, and flipped locally on tap. The tap handler then decides between like and cancel from that local state, not from the stale entity. I hold two fields, `liked` and `likeTotal`, declared beside the view fields. In `set`, `liked` comes from `getUser_comment_like() == 1`, the same test the current code uses, so any other flag value still counts as not liked. `likeTotal` comes from `getLike_total()`.

I am not sure whether `getLike_total()` returns a boxed or a primitive value. `formatCount` takes an `Integer`, and either type converts to that. So I read it into an `Integer` local first. That compiles either way, and null can then be handled explicitly: null or negative becomes 0. `formatCount` already shows both null and negatives as "0", so the first render looks exactly as it does today. Clamping also keeps the arithmetic sane later.

The drawing moves into a private `renderLike()`, which keeps the exact colours, drawables, the `R.dimen.x_53` icon size and the `formatCount` output the current branches use. Passing the primitive count to `formatCount` just autoboxes it. `set` calls `renderLike()` once after seeding, so a freshly bound row looks the same as before for every input.

Flipping lives in a private `toggleLike()`. It remembers the previous state, inverts `liked`, and adjusts the count. Liking adds one. Cancelling subtracts one, but only while the count is above 0, so a comment whose flag says liked but whose total is 0 never shows a negative number. It then calls `renderLike()` and returns the previous state. The listener uses that return value to choose between `onCancelLike` (it was liked) and `onLike` (it was not). This keeps the existing mapping: a liked comment asks to cancel, an unliked one asks to like. The difference is that the next tap sees the flipped state, so requests alternate.

The main alternative the code suggests is to leave the row alone and expect every host to update its `Comment` and rebind inside `onLike`. That already works in principle, but it pushes identical bookkeeping onto each host. It also still leaves the stale-read problem for the window before the rebind. Changing the `Comment` from inside the view is not an option either. I can only rely on the getters this class already calls, so I don't assume setters exist. Local state in the view needs neither.

Optimistic display needs an escape hatch. The request behind `onLike` can fail, or the server can return a different total. I am adding a public `setLikeState(boolean, Integer)` that overwrites both fields, with the same null-or-negative-to-0 rule, and redraws. A host can undo a failed tap or apply the server's count without rebinding the whole row. Nothing existing changes shape. The interface keeps its three methods with the same signatures, so the anonymous implementation in the adapter still compiles. `set` and `setOnSecondaryCommentClickListener` are untouched in signature.

Then there is the case with no registered listener. Today a tap without a listener does nothing at all. If I flipped the display anyway, the row would claim a like that no one will ever send. So the handler returns early when `secondaryClickListener` is null, before touching any state, and that case still shows nothing. The listener is still read at click time, so registering it after `set`, as the adapter does, keeps working. The javadoc on the listener field currently says clicks are dropped while it is null. That stays true, and I extend it to say the display does not flip in that case either.

One edge is worth stating plainly. `set` reseeds from the `Comment` every time it runs. If the adapter rebinds a row, for example on scroll, and the host never updated its data, the row returns to the entity's values. That is the right rule: bound data wins over transient view state, and a recycled row can never carry one comment's local like over to another comment. Hosts probably should still update their list data in `onLike` and `onCancelLike`. I note on the interface methods that the display has already flipped when they arrive and that the host can correct it.

Worked examples under the new code. Flag 0, total 999: grey "999" on bind. The first tap shows yellow "1千", because 1000 / 1000 is 1, and sends `onLike`. A second tap shows grey "999" again and sends `onCancelLike`. Flag 1, total 0: yellow "0" on bind. One tap shows grey "0" and sends `onCancelLike`; the count does not go to -1. A later `setLikeState(true, 0)` from the host puts back yellow "0".

Rapid double taps now send a like and then a cancel, each matching what the screen shows after that tap. That is consistent, and any coalescing of requests belongs to the host rather than to this view. I am not adding debouncing, because it would change when the host hears about taps.

Several comments have to follow. The file header says like and unlike clicks are not handled here, which stops being true. It now says the tap flips icon, colour and count before being forwarded, and that the host can correct the shown state. The block comment above the click listener in `set` described the wait-for-rebind behaviour, and it is replaced by one describing the flip-then-notify order and the null-listener case. The rendering explanation moves onto `renderLike()`.

For tests I would pin down the following. Binding gives the same colour, icon and text as today for flags 0, 1 and 2 and for totals null, -5, 999, 1500 and 100000. A tap with a listener flips the state and calls exactly one of `onLike` or `onCancelLike` with `getComment_id()`, and alternating taps alternate the calls. A tap without a listener changes neither display nor state. Cancelling at 0 stays at "0". `setLikeState` overrides the display, and a later `set` reseeds from the new `Comment`.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row: the constructor inflates the row layout and binds its views, set fills
- * them from a Comment, and the nested SecondaryCommentLayout shows replies. Like, unlike and reply
- * clicks are not handled here. They are forwarded to the one SecondaryCommentListener that the
- * host registers; reply clicks from the nested layout arrive through onCommentClick and are passed
+ * them from a Comment, and the nested SecondaryCommentLayout shows replies. A like or unlike tap
+ * flips the like icon, colour and count at once and is then forwarded to the one
+ * SecondaryCommentListener that the host registers, which can correct the shown state through
+ * setLikeState; reply clicks from the nested layout arrive through onCommentClick and are passed
  * on as onReply.
  */
 package com.seldevo.android.view.widget;
@@ -39,6 +40,10 @@
     private TextView contentView;
     private SecondaryCommentLayout secondaryComment;
     private View dividerLine;
+
+    // Like state as currently shown; seeded from the Comment in set and flipped locally on tap.
+    private boolean liked;
+    private int likeTotal;
 
     private final int placeholderRes = R.drawable.ic_user_default;
     private final int errorRes = R.drawable.ic_user_default;
@@ -139,31 +144,27 @@
         authorTag.setVisibility(comment.getIs_author() == 1 ? VISIBLE : GONE);
         hotTag.setVisibility(comment.isIs_best_comment() ? VISIBLE : GONE);
 
-        // A like flag of 1 means the viewer liked the comment, shown with yellow text and the
-        // liked icon; any other value gets grey text and the other icon. Both show the count in
-        // formatCount's short form.
-        if (comment.getUser_comment_like() == 1) {
-            likeView.setTextColor(Color.parseColor("#ffe000"));
-            likeView.setIconSizeAndContent(R.drawable.ic_comment_like, getResources().getDimensionPixelOffset(R.dimen.x_53), formatCount(comment.getLike_total()));
-        } else {
-            likeView.setTextColor(Color.parseColor("#999999"));
-            likeView.setIconSizeAndContent(R.drawable.ic_comment_dislike, getResources().getDimensionPixelOffset(R.dimen.x_53), formatCount(comment.getLike_total()));
-        }
-
-        // The click reads the like flag from the same Comment object at tap time and asks for the
-        // opposite action, so a liked comment asks to cancel. Nothing changes on screen until the
-        // host updates the data and calls set again.
+        // The like display is driven by local state seeded from the Comment: a like flag of 1
+        // means the viewer liked it, and a null or negative total counts as 0.
+        liked = comment.getUser_comment_like() == 1;
+        Integer total = comment.getLike_total();
+        likeTotal = total == null || total < 0 ? 0 : total;
+        renderLike();
+
+        // A tap flips the local state at once, redraws the like view and then asks the host for
+        // the matching action: cancel when it was liked, like otherwise. Without a registered
+        // listener the tap is ignored and nothing changes on screen.
         likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (comment.getUser_comment_like() == 1) {
-                    if (secondaryClickListener != null) {
-                        secondaryClickListener.onCancelLike(comment.getComment_id());
-                    }
+                if (secondaryClickListener == null) {
+                    return;
+                }
+                boolean wasLiked = toggleLike();
+                if (wasLiked) {
+                    secondaryClickListener.onCancelLike(comment.getComment_id());
                 } else {
-                    if (secondaryClickListener != null) {
-                        secondaryClickListener.onLike(comment.getComment_id());
-                    }
+                    secondaryClickListener.onLike(comment.getComment_id());
                 }
             }
         });
@@ -209,8 +210,49 @@
     }
 
     /**
+     * Flips the shown like state, moving the count up by one on like and down by one (never
+     * below 0) on cancel, and redraws the like view. Returns whether it was liked before.
+     */
+    private boolean toggleLike() {
+        boolean wasLiked = liked;
+        liked = !wasLiked;
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+        renderLike();
+        return wasLiked;
+    }
+
+    /**
+     * Draws the like view from the current state: yellow text and the liked icon when liked,
+     * grey text and the other icon otherwise. Both show the count in formatCount's short form.
+     */
+    private void renderLike() {
+        if (liked) {
+            likeView.setTextColor(Color.parseColor("#ffe000"));
+            likeView.setIconSizeAndContent(R.drawable.ic_comment_like, getResources().getDimensionPixelOffset(R.dimen.x_53), formatCount(likeTotal));
+        } else {
+            likeView.setTextColor(Color.parseColor("#999999"));
+            likeView.setIconSizeAndContent(R.drawable.ic_comment_dislike, getResources().getDimensionPixelOffset(R.dimen.x_53), formatCount(likeTotal));
+        }
+    }
+
+    /**
+     * Lets the host overwrite the shown like state, for example to undo a tap whose request
+     * failed or to show the count the server returned, without binding the whole row again. A
+     * null or negative total is shown as 0. The next set call reseeds the state from its Comment.
+     */
+    public void setLikeState(boolean liked, Integer likeTotal) {
+        this.liked = liked;
+        this.likeTotal = likeTotal == null || likeTotal < 0 ? 0 : likeTotal;
+        renderLike();
+    }
+
+    /**
      * Read at click time, so it may be registered before or after set; while it is null, like,
-     * unlike and reply clicks are dropped.
+     * unlike and reply clicks are dropped and the like display does not flip.
      */
     private SecondaryCommentListener secondaryClickListener;
 
@@ -219,8 +261,16 @@
     }
 
     public interface SecondaryCommentListener {
+        /**
+         * Called after the row already shows the comment as liked with its count raised by one;
+         * the host may correct that through setLikeState if its request fails.
+         */
         void onLike(Integer commentId);
 
+        /**
+         * Called after the row already shows the comment as not liked with its count lowered by
+         * one; the host may correct that through setLikeState if its request fails.
+         */
         void onCancelLike(Integer commentId);
 
         void onReply(String commentId, String nickname);
